When the same slot name comes up for more than one member of a unit, the generated command only replaces its placeholder in the files of the first member that has it. Files of the later members get no substitution, so their placeholders stay unresolved when the operation runs. Every associated file of every such member should be covered, and no identical substitution should be emitted twice.

For each attribute reference of a member, computeCommandString asks the parameterHelper for a slotName and writes one .strsub line per associated file name. The guard around that work is checklist, which holds bare slot names. Once a slot has been written for any file, every later reference with the same slotName is skipped completely, whichever member it belongs to and whichever files that member has. The set was probably meant to avoid repeated lines, but a slot name alone says nothing about which file has been handled.

Take two members that both yield the slot port, the first associated with a.xml and the second with b.xml, and suppose determinePath gives /cfg for both. The present code writes only ".strsub __port__ ${port} /cfg${SLASH}a.xml". When it reaches the second member, checklist already contains port, so b.xml gets no line and any __port__ in it stays as it is. With the new condition the result is that same line followed by ".strsub __port__ ${port} /cfg${SLASH}b.xml". Whether the helper really hands out one slot name for attributes on different members is still to be checked, but linked attributes probably behave that way, and the present guard only matters when names repeat.

The smallest idea would be to clear checklist for every member. That covers the second file, but it brings back duplicates when two members resolve to the same path and file name. Keying on slot plus file name is not enough either, because equal file names can sit under different paths. What identifies a substitution is the whole line, so I build the line first and let the return value of checklist.add decide whether it is appended. Building it in a small private method, createSubstitutionCommand, keeps the nested loops readable. Since DeployAppAutomationOperationImpl extends this class, I keep the method private so that it does not become something subclasses can override.

A member with two references to the same slot still gets one line per file, as today. If two members share slot, path and file, the line appears once, also as today. One side effect is worth stating: if the collection of file names ever holds the same name twice, the present loop writes that line twice, while the new code writes it once. The text of each line is the same, including the trailing newline, and lines written today keep their relative order; the extra ones appear where their member is visited. determinePath is now also called for lines that turn out to be duplicates, which costs a little more work but needs no assumption about what it returns.

A test should pin down the two-member case with distinct files and expect both lines in member order. A second should use two members with identical path, file and slot and expect exactly one line. A third, with a single member and two references sharing a slot, should confirm that its output does not grow.

@@ -205,25 +205,13 @@
 					for (DmoAttributeReference ref : references) {
 						String slotName = parameterHelper.getSlotName(
 								ref.getDeployObject(), ref.getAttribute());
-						if (!checklist.contains(slotName)) {
-							for (String fileName : fileNames) {
-								// add to command
-								substituionCommand.append(".strsub"); //$NON-NLS-1$
-								substituionCommand.append(' ').append("__") //$NON-NLS-1$
-										.append(slotName).append("__"); //$NON-NLS-1$
-								substituionCommand.append(' ').append("${") //$NON-NLS-1$
-										.append(slotName).append("}"); //$NON-NLS-1$
-								substituionCommand
-										.append(' ')
-										.append(
-												WebSphereApplicationServerSignatures
-														.determinePath(
-																member,
-																WasPackage.Literals.WEBSPHERE_APP_SERVER_UNIT,
-																monitor))
-										.append("${SLASH}").append(fileName); //$NON-NLS-1$
-								substituionCommand.append('\n');
-								checklist.add(slotName);
+						for (String fileName : fileNames) {
+							// members can share a slot, so only skip a
+							// substitution that is already in the command
+							String substitution = createSubstitutionCommand(
+									slotName, member, fileName, monitor);
+							if (checklist.add(substitution)) {
+								substituionCommand.append(substitution);
 							}
 						}
 					}
@@ -251,6 +239,25 @@
 		return command.toString();
 	}
 
+	/**
+	 * Creates the line that replaces the placeholder of a slot in one of the
+	 * files associated with the given member.
+	 */
+	private String createSubstitutionCommand(String slotName, Unit member,
+			String fileName, IProgressMonitor monitor) {
+		StringBuilder substitution = new StringBuilder(".strsub"); //$NON-NLS-1$
+		substitution.append(' ').append("__") //$NON-NLS-1$
+				.append(slotName).append("__"); //$NON-NLS-1$
+		substitution.append(' ').append("${") //$NON-NLS-1$
+				.append(slotName).append("}"); //$NON-NLS-1$
+		substitution.append(' ').append(
+				WebSphereApplicationServerSignatures.determinePath(member,
+						WasPackage.Literals.WEBSPHERE_APP_SERVER_UNIT, monitor))
+				.append("${SLASH}").append(fileName); //$NON-NLS-1$
+		substitution.append('\n');
+		return substitution.toString();
+	}
+
 	protected String getCommandValue() {
 		return "${RAFW_HOME}${SLASH}bin${SLASH}rafw${SCRIPT_EXT}";
 	}
